The product list screen spreads one concern across several places. The JSON extra is parsed in onCreate, the list is only made non-null later in initData, and the quantity total is summed inline there. The click listener carries its own offset arithmetic, and toDetailActivity nests the extras for the detail screen two conditions deep. Whether the list can be null at a given moment depends on call order, and the row-to-product mapping is a bare magic number. I want the same behaviour with each rule stated once, so the screen is easier to read and safer to change.

Today onCreate reads two extras into fields, shop_good_list and isClick, and logs the raw string. It parses products only when the string is non-empty, so products may still be null after onCreate. The comment there says so and points to initData for the fix. initView then runs, and only after that does initData replace a null list with an empty ArrayList.

The click listener installed in initView relies on that later guard. Its check i > 0 && i <= products.size() would throw if products were still null. It works only because nobody can tap before initData has run. That guarantee comes from ordering in three different methods, not from the place where the list is created.

GsonUtils.jsonToList is also a source of nulls. If it returns null for a string it cannot turn into a list, the present code accepts the null in onCreate and repairs it in initData. The rule "products is never null once the screen is built" therefore lives in initData, far from where products gets its value. I want that rule next to the parse, in a small method that takes the JSON string and always returns a list. Empty and null strings give a fresh ArrayList, and so does a null parse result.

Once the parse is in one helper, the shop_good_list field has no reason to exist. Nothing but onCreate reads it, so it can be a local that feeds the log line and the parse. The log keeps its exact text. With no extra, the log still prints the string concatenated with null, as it does now. isClick keeps its present rule. It is true when the extra is absent, and it stays at the field default of false when getIntent() returns null, because the assignment still sits inside the same if.

The quantity total is a second inline block in initData, with a comment explaining that it sums quantities rather than counting rows. I move the loop into its own method returning an int and keep the comment with it. initData then shrinks to what its name says: build the adapter, set the title text, hand the list to the adapter and the adapter to the list. The title text stays "共" + total + "件". With two products of quantities 2 and 3, both the old and new code produce 共5件. The Integer.valueOf(productsBean.getQuantity()) expression stays as it is, so a malformed quantity still fails the same way.

The click listener is the third piece. The offset of one is written twice, once as i > 0 and once as i - 1. The comment above it has to explain that position 0 is skipped. I name the offset with a private constant, LEADING_ROW_COUNT, equal to 1, and move the mapping into a method that turns a list position into an index into products, or -1 when the position has no product.

I considered having that method return the ProductsBean directly, or null for a miss. It reads a little better, but it would change behaviour for a list that contains a null element. The current listener would pass that null on to toDetailActivity, and a null-returning helper would silently skip it. Returning an index keeps the exact current path, so the listener still calls products.get on the same element it does today.

The bounds check has to be equivalent, not just similar. The old condition accepts i from 1 to size inclusive and uses i - 1. The new code computes index = position - 1 and rejects index < 0 or index >= size, which accepts the same positions and gives the same index. With three products, position 0 gives -1, positions 1, 2 and 3 give 0, 1 and 2, and position 4 gives -1. That is the mapping described in the existing comment, which moves to the helper. With an empty list, every position gives -1, as the old condition rejected every i.

toDetailActivity nests everything inside if (isClick) and then inside if (UrlUtil.isConnected), and builds the intent in the innermost block. I flatten it with early returns. Returning at once when isClick is false also keeps the network check from running, exactly as now. Otherwise it still stores the network result in UrlUtil.isConnected, logs the bean, shows the same toast when offline and stops. Only when connected does it start the detail screen.

Building the intent becomes its own private method. The existing comment about the extras sits on that method and stays true: id and skuId as strings, supplierId through Integer.valueOf, from fixed at 3. toDetailActivity is public, so its signature stays the same, and it still checks isClick itself rather than relying on the listener.

I copy the putExtra calls exactly, including Integer.valueOf(bean.getSupplierId()). Whatever overload of putExtra that expression resolves to today is the one it resolves to after the move, so the detail screen receives the extra under the same type. The extra keys, the target SpecialProductDetailsActivity and the toast text are unchanged.

I leave the unrelated fields alone: the preferences, the date format created in initData, the empty view, and the empty setLinsener, loadData and updataCallback. They belong to the interfaces or may be used later, and this clean-up is only about the product list. The two call sites that open this screen set its class on an intent and pass extras. Nothing they pass changes meaning, so they keep working as before.

Order stays as it was: onCreate parses before initView, initView installs the listener, and initData fills the title and adapter. The difference is that products is already non-null before initView runs, so the listener no longer depends on initData having run. The top-of-file description stays accurate. The onCreate comment about a null list goes away, because it is no longer true. The products field gains a short note saying it is never null after onCreate.

A test should pin down a few behaviours. A missing extra, an empty string and a null parse result all leave an empty list and the title 共0件. Two products with quantities 2 and 3 give 共5件. Positions 1 to size map to indices 0 to size - 1, and positions 0 and size + 1 map to -1. When isClick is false, taps start nothing and leave UrlUtil.isConnected untouched. When isClick is true and the network is down, the toast appears and no activity starts.

@@ -37,9 +37,15 @@
 
 public class ShopGoodListActivity extends BaseActivity implements IFixedMethod, IUpdataDataLisenter {
 
-    private String shop_good_list;
+    /**
+     * Number of list rows expected before the first product; taps on those rows open nothing.
+     */
+    private static final int LEADING_ROW_COUNT = 1;
     private TitleBarView title_view;
     private MyListView mListView;
+    /**
+     * Parsed from the shop_good_list extra in onCreate; never null after that.
+     */
     private List<ProductsBean> products;
     private ShopGoodListAdapter mShopGoodListAdapter;
     private LinearLayout empty_view;
@@ -57,15 +63,13 @@
         setContentView(R.layout.activity_shopgoodlist);
         Eyes.setStatusBarLightMode(this, Color.WHITE);
         Intent intent = getIntent();
+        String shopGoodList = null;
         if (intent != null) {
-            shop_good_list = intent.getStringExtra("shop_good_list");
+            shopGoodList = intent.getStringExtra("shop_good_list");
             isClick = intent.getBooleanExtra("isClick", true);
         }
-        LogsUtil.d("--------1----------" + shop_good_list);
-        // A missing or empty extra leaves products null until initData gives it an empty list.
-        if (!TextUtils.isEmpty(shop_good_list)) {
-            products = GsonUtils.jsonToList(shop_good_list, ProductsBean.class);
-        }
+        LogsUtil.d("--------1----------" + shopGoodList);
+        products = parseProducts(shopGoodList);
         initView();
         initData();
         setLinsener();
@@ -97,11 +101,9 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position 0 is skipped and position i maps to products[i-1], so one row is
-                // expected before the products. With three products, positions 1 to 3 open them
-                // and position 0 does nothing.
-                if (i > 0 && i <= products.size()) {
-                    toDetailActivity(products.get(i - 1));
+                int index = toProductIndex(i);
+                if (index >= 0) {
+                    toDetailActivity(products.get(index));
                 }
             }
         });
@@ -113,20 +115,46 @@
             mDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
         }
         mShopGoodListAdapter = new ShopGoodListAdapter(this);
-        // Guarantees a non-null list for the adapter and for the size check in the item click
-        // listener.
-        if (products == null) {
-            products = new ArrayList<ProductsBean>();
-        }
+        title_view.setRightViewText("共" + getTotalQuantity() + "件");
+        mShopGoodListAdapter.setData(products);
+        mListView.setAdapter(mShopGoodListAdapter);
+    }
+
+    /**
+     * Turns the shop_good_list extra into the product list. A missing or empty extra, or JSON that
+     * parses to nothing, gives an empty list, so the adapter and the click listener never see null.
+     */
+    private List<ProductsBean> parseProducts(String json) {
+        List<ProductsBean> parsed = null;
+        if (!TextUtils.isEmpty(json)) {
+            parsed = GsonUtils.jsonToList(json, ProductsBean.class);
+        }
+        return parsed != null ? parsed : new ArrayList<ProductsBean>();
+    }
+
+    /**
+     * Sums quantities rather than counting rows: two products with quantities 2 and 3 give 5,
+     * which initData shows as 共5件.
+     */
+    private int getTotalQuantity() {
         int count = 0;
-        // This sums quantities rather than counting rows: two products with quantities 2 and 3
-        // give the title text 共5件.
         for (ProductsBean productsBean : products) {
             count += Integer.valueOf(productsBean.getQuantity());
         }
-        title_view.setRightViewText("共" + count + "件");
-        mShopGoodListAdapter.setData(products);
-        mListView.setAdapter(mShopGoodListAdapter);
+        return count;
+    }
+
+    /**
+     * Maps a list position to an index into products, or -1 when the position holds no product.
+     * Position i maps to products[i - LEADING_ROW_COUNT]; with three products, positions 1 to 3
+     * give 0 to 2 and position 0 gives -1.
+     */
+    private int toProductIndex(int position) {
+        int index = position - LEADING_ROW_COUNT;
+        if (index < 0 || index >= products.size()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -143,24 +171,30 @@
     }
 
     public void toDetailActivity(ProductsBean bean) {
-        if (isClick) {
-            // Stores the result in the static UrlUtil.isConnected before deciding whether to open
-            // the screen.
-            UrlUtil.isConnected = NetUtil.isNetworkConnected(this);
-            LogsUtil.d("-------------bean-------------" + bean.toString());
-            if (UrlUtil.isConnected) {
-                Intent it = new Intent(this, SpecialProductDetailsActivity.class);
-                // id and skuId go as strings, supplierId goes through Integer.valueOf, and from is
-                // fixed at 3.
-                it.putExtra("id", bean.getProductId() + "");
-                it.putExtra("skuId", bean.getOfferItemId() + "");
-                it.putExtra("supplierId", Integer.valueOf(bean.getSupplierId()));
-                it.putExtra("supplierType", bean.getSupplierType());
-                it.putExtra("from", 3);
-                startActivity(it);
-            } else {
-                showToast("加载失败，请检查网络再试...");
-            }
-        }
+        if (!isClick) {
+            return;
+        }
+        // Stores the result in the static UrlUtil.isConnected before deciding whether to open
+        // the screen.
+        UrlUtil.isConnected = NetUtil.isNetworkConnected(this);
+        LogsUtil.d("-------------bean-------------" + bean.toString());
+        if (!UrlUtil.isConnected) {
+            showToast("加载失败，请检查网络再试...");
+            return;
+        }
+        startActivity(buildDetailIntent(bean));
+    }
+
+    /**
+     * id and skuId go as strings, supplierId goes through Integer.valueOf, and from is fixed at 3.
+     */
+    private Intent buildDetailIntent(ProductsBean bean) {
+        Intent it = new Intent(this, SpecialProductDetailsActivity.class);
+        it.putExtra("id", bean.getProductId() + "");
+        it.putExtra("skuId", bean.getOfferItemId() + "");
+        it.putExtra("supplierId", Integer.valueOf(bean.getSupplierId()));
+        it.putExtra("supplierType", bean.getSupplierType());
+        it.putExtra("from", 3);
+        return it;
     }
 }
